CornerRoundedShape produces a broken outline in some cases. When the scoops of two corners do not fit along their shared side, the straight edge runs backwards, and it can even leave the rectangle. A negative radius pushes edges outside too. The left edge also runs to the wrong height when the top and bottom radii differ, which a stroked outline makes visible.

The outline should stay a clean contour inside the rectangle at any size. Radii that do not fit should shrink together and keep their proportion, and negative radii should count as zero. Radii that fit must keep their size.

The shape cuts a quarter disc out of each corner, with the disc centred on the corner point itself. Along any side, the two scoops at its ends therefore take up the sum of their radii, and the straight edge between them covers whatever length is left. createOutline converts the four radii with toPx and uses the results directly as coordinates. It never compares them with size, so nothing guarantees that any length is left for the edge.

The right side shows the effect. The TopEnd scoop ends at y equal to topEndPx, and the next edge goes to size.height - bottomEndPx. If the two radii together exceed the height, the target lies above the current point and the edge runs upwards, although the path is meant to go clockwise. If bottomEndPx alone exceeds the height, the target is negative and the point lies outside the rectangle.

There is a second fault of the same kind at the end of the path. The left edge is drawn with lineTo(0f, bottomStartPx), and then the path is closed. The contour begins at the left end of the top-left scoop, so the edge should stop at topStartPx. The bottom radius has already been used for the start of this edge, at size.height - bottomStartPx, and has nothing to do with where it ends. Equal radii hide the mistake, because both names then hold the same number.

Take CornerRoundedShape(topStart = 12.dp) at density 2 on a size of 200 by 100. The top radii are 24 px and the bottom radii are 0. Today the left edge goes from (0, 100) up to (0, 0), straight through the cut-out corner, and close() then draws back down to (0, 24). That leaves a 24 px spur covered twice. It encloses no area, so a fill or a clip does not reveal it, but a stroke along the outline does. With topStartPx as the target, the edge stops at (0, 24), which is where the contour began.

For the fitting problem, take 10.dp for both parameters at density 2 on a size of 100 by 30. Every radius is 20 px, so the right side needs 40 px and has 30. Today the top scoop ends at (100, 20) and the following edge runs back up to (100, 10). With the radii fitted, the factor is 30 / 40 = 0.75 and every radius becomes 15 px. The top scoop then ends at (100, 15), the lower one begins at the same point, and the edge between them has zero length.

I want one factor for all four radii, taken as the smallest ratio of side length to required length over the four sides, and never above 1. Shrinking only the corners on the crowded side would also remove the overlap, but it would change the relation between the top and bottom radii as the component changes size. With a common factor, a shape with a large top radius and a small bottom radius remains recognisably the same shape when it gets small.

Capping each radius at half of the shorter side would be simpler, but it is too strict for this class. With only top radii of 24 px on a height of 30, the vertical sides need 24 px and there is room for them. A cap at half the height would still cut them to 15 px and change a clipped area that is correct today. Comparing the sum on each side shrinks the radii only when they really do not fit.

When everything fits, the factor is exactly 1f, and multiplying by it leaves each radius unchanged. The voucher components clip with 10.dp on all corners, and the voucher screens clip with 12.dp on either the bottom or the top corners only. Those radii probably fit the sizes in normal use, and in that case their clipped area is the same as now. Only a component too small for its radii looks different, and there the current outline is already wrong.

Division needs some care. If the ratio were always computed, a side of length zero with zero radii would give 0 / 0, which is NaN, and that would spread into every radius. I therefore divide only when the required length is greater than the side length. For a non-negative side length, the divisor is then always positive. A zero-sized component with positive radii gets the factor 0, so all its radii become 0 and the existing check on bottomEndPx, for example, skips the arc.

Negative radii belong to the same correction. The arc for bottomEndPx is skipped unless the value is above 0f, so a negative value is already treated as having no scoop. The edge before it still subtracts the value, however: with -4 px on a height of 100 it goes to y = 104, below the rectangle. Raising each converted radius to at least zero makes the edges agree with the arcs. It also keeps the sums meaningful, since a negative radius could otherwise offset a positive one on the same side and hide a lack of space.

The public properties keep reporting the values passed to the constructor. Fitting depends on the size and density given to each call, so it belongs in createOutline and not in the fields. I keep the names topStartPx, topEndPx, bottomEndPx and bottomStartPx for the fitted values, so that the path code that uses them needs no other change than the target of the left edge. The comments should say that the radii are upper limits, because a reader would otherwise expect the passed value at every size.

Tests should check the path inside the returned Outline.Generic. For a bottom radius of 24 px on a height of 20, the bounds must start at 0 and not at -4. For the 200 by 100 example, the measured contour length must drop by 48 px, because the spur is drawn up and down. A negative radius should give the same outline as zero, and radii that fit should keep their exact pixel size. Where scaling applies, comparisons need a small tolerance, since the fitted radii are rounded Float values.

@@ -3,6 +3,9 @@
  * themselves. Each positive radius therefore scoops a quarter disc out of its corner rather than
  * rounding it outward. The path runs clockwise from the top-left, with straight edges between the
  * arcs.
+ *
+ * Two scoops that share a side never overlap: if the requested radii need more room than a side
+ * offers, all of them are scaled down together until they fit.
  */
 package app.shape
 
@@ -16,7 +19,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Both top corners share the first radius, both bottom corners the second.
+// Both top corners share the first radius, both bottom corners the second. The values are upper
+// limits: a small component may get smaller scoops, and a negative radius counts as zero.
 class CornerRoundedShape(
     val topStart: Dp = 0.dp,
     val bottomEnd: Dp = 0.dp
@@ -30,6 +34,8 @@
     /**
      * layoutDirection is never read, so start always means the left side here, even in
      * right-to-left layouts.
+     *
+     * The radii are fitted to size on every call; the properties keep the requested values.
      */
     override fun createOutline(
         size: Size,
@@ -38,10 +44,25 @@
     ): Outline {
         // Radii become pixels through the density given to each call; for example, 8.dp at density
         // 2 gives 16 px.
-        val topStartPx = with(density) { topStart.toPx() }
-        val topEndPx = with(density) { topEnd.toPx() }
-        val bottomEndPx = with(density) { bottomEnd.toPx() }
-        val bottomStartPx = with(density) { bottomStart.toPx() }
+        // A negative radius has no arc, so it must not move the edges either.
+        val topStartRequested = with(density) { topStart.toPx() }.coerceAtLeast(0f)
+        val topEndRequested = with(density) { topEnd.toPx() }.coerceAtLeast(0f)
+        val bottomEndRequested = with(density) { bottomEnd.toPx() }.coerceAtLeast(0f)
+        val bottomStartRequested = with(density) { bottomStart.toPx() }.coerceAtLeast(0f)
+
+        // One factor for all corners keeps the proportion between the top and bottom radii. It is
+        // exactly 1 when the requested radii fit.
+        val scale = radiusScale(
+            size,
+            topStartRequested,
+            topEndRequested,
+            bottomEndRequested,
+            bottomStartRequested
+        )
+        val topStartPx = topStartRequested * scale
+        val topEndPx = topEndRequested * scale
+        val bottomEndPx = bottomEndRequested * scale
+        val bottomStartPx = bottomStartRequested * scale
 
         val path = Path()
         path.reset()
@@ -77,6 +98,7 @@
         }
 
         // BottomEnd corner arc
+        // The fitted radii leave this edge running downwards, or with no length at all.
         path.lineTo(size.width, size.height - bottomEndPx)
         if (bottomEndPx > 0f) {
             path.arcTo(
@@ -108,11 +130,44 @@
             )
         }
 
-        path.lineTo(0f, bottomStartPx)
+        // The left edge ends where the TopStart arc began; going further would leave a spur across
+        // the cut-out corner.
+        path.lineTo(0f, topStartPx)
         path.close()
 
         return Outline.Generic(
             path = path
         )
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two scoops on each of the four sides fit into
+     * the length of that side.
+     */
+    private fun radiusScale(
+        size: Size,
+        topStartPx: Float,
+        topEndPx: Float,
+        bottomEndPx: Float,
+        bottomStartPx: Float
+    ): Float {
+        val horizontal = minOf(
+            sideScale(size.width, topStartPx, topEndPx),
+            sideScale(size.width, bottomStartPx, bottomEndPx)
+        )
+        val vertical = minOf(
+            sideScale(size.height, topStartPx, bottomStartPx),
+            sideScale(size.height, topEndPx, bottomEndPx)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    /**
+     * Divides only when the radii do not fit, so a side of length zero with sharp corners gives 1
+     * and not NaN.
+     */
+    private fun sideScale(length: Float, firstPx: Float, secondPx: Float): Float {
+        val needed = firstPx + secondPx
+        return if (needed > length) length / needed else 1f
+    }
 }
